The add button on the test screen does nothing when tapped, and the item list and the text view beside it are never filled. Tapping the button should append a new numbered entry and show the full list in the text view. There should also be a way to empty the list and start numbering again without leaving the screen, so the screen can be exercised repeatedly.

Right now `initData` attaches a click listener to `addBtn` whose `onClick` body is empty, so a tap has no visible effect. The activity already declares an `items` list, a `selectedItems` list, a `text` string, a `count` counter and the `editEV` text view. None of them is used by the button, so the screen looks unfinished: pressing "add" leaves `editEV` exactly as the layout created it.

I want a tap to increment `count`, append an entry labelled with that number to `items`, and render the whole list into `editEV`. The rendering goes into one small private helper next to `count`. It joins the entries with newlines, stores the result in `text` and calls `setText` on the view. One helper keeps the view and the `text` field in step wherever the list changes. I considered appending only the newest entry to the view's existing text. But then the view would depend on what it already held, and clearing would need separate handling. Rebuilding from `items` every time is simpler, and the list here stays tiny.

For the reset I use a long press on the same `addBtn` rather than a new button. A new button would need a view in the `test` layout, which this change would otherwise not touch. The long-click listener clears `items`, and also `selectedItems`, since any selection would point at entries that no longer exist. It sets `count` back to 0 and re-renders, which leaves `editEV` empty. It returns true so the long press is consumed and does not also trigger a normal click that would immediately add "Item 1" again. The existing `addListener` handler that opens the download screen is untouched, and so are `injectComponent` and the contract methods. The `@BindView` fields are probably bound before `initData` runs, as the existing listener on `addBtn` already assumes.

For example, today two taps on the add button leave `items` empty and `editEV` unchanged. With the new behaviour, the first tap shows "Item 1". The second tap shows "Item 1" and "Item 2" on separate lines, and `text` holds that same string. A long press then empties the view, and the next tap shows "Item 1" again, because `count` was reset instead of continuing at 3.

A test should pin down a few things. Repeated taps produce consecutive numbers starting at 1. `editEV` and `text` always match the contents of `items`. After a long press, the list, the selections and the view are all empty and numbering restarts. The long press itself must not add an entry. Rotation or recreation is out of scope: the counter and list are plain fields and are rebuilt empty, which is fine for a test screen.

@@ -50,7 +50,20 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                count++;
+                items.add("Item " + count);
+                showItems();
+            }
+        });
 
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                items.clear();
+                selectedItems.clear();
+                count = 0;
+                showItems();
+                return true;
             }
         });
 
@@ -99,4 +112,16 @@
 
     int count = 0;
 
+    private void showItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(items.get(i));
+        }
+        text = builder.toString();
+        editEV.setText(text);
+    }
+
 }
